The ledger detail presenter spells out the same request handling three times. Adding, updating and deleting a record each carry their own copy of showing the full-screen loading dialog, dismissing it and toasting the error. The comments warn that changing the show without the dismiss can leave the dialog on screen, yet nothing but care keeps the three copies in step. Please rework this so the shared behaviour is stated once and each record operation says only which view callback its success leads to. Users and callers should notice no difference, and the category requests should still show no dialog.

The three record operations, addRecord, deleteRecordById and updateRecord, each build an anonymous BaseObserver over a BaseDataBean of String. Within each of them sit four overrides, and three of those are the same everywhere: onFinish calls super and dismisses the full-screen dialog, onLoadEnd calls super and shows it, onError toasts the text. The only line that really differs is the one in onSuc, which calls onRecordAdded, onRecordDeleted or onRecordSaved on the view.

The repetition matters here because the copies hold a rule rather than just some code. The show and the dismiss belong together, and the comment in addRecord says outright that changing one without the other can leave the dialog on screen. Since it is a full-screen dialog, a mismatch would probably block the whole ledger detail screen. Today that rule has to be respected in three places, and updateRecord can only point back to addRecord with a remark that the pairing is the same.

The second shared rule is quieter. Add and delete both carry a comment saying that success ignores the returned data, so a null data field still counts as done. Update behaves the same way, because its onSuc calls onRecordSaved without reading its argument, but nothing there says so. Someone adding a data check to one of the three would make the operations disagree without meaning to.

So I want one observer type for record requests that owns the dialog pair, the error toast and the treatment of the answer, and leaves a single question open: what does the view hear when the request succeeds? I call it RecordObserver, and the open question becomes an abstract method, onRecordDone. Being abstract, it forces each operation to give an answer, and there is no empty default that could swallow a success.

A nested class suits this better than a separate file. It needs the presenter's context for the dialog, and its subclasses need the presenter's view. As a private inner class, not a static one, it reaches context exactly as the anonymous observers do now, at the moment onLoadEnd runs. Nothing has to be captured earlier or passed through a constructor. It also stays out of reach of the category calls' concerns and of other screens, which may want different loading behaviour.

I considered passing the success action in as a Runnable or a method reference. A reference such as view::onRecordAdded evaluates view when the request is started, whereas the present code reads view when the answer arrives. If the base presenter clears or replaces its view in between, which it may well do when a screen goes away, the two would behave differently. An abstract method keeps the late read, and it matches the anonymous-class style of this presenter.

Another choice would be to move the dialog into BaseObserver itself. That is the wrong level: the header says the category calls show no dialog, and other presenters probably extend the same base with their own expectations. The behaviour belongs to record operations on this screen, so this is where it should live.

I also leave the category observers alone, although they toast errors in the same way. Their success handling is different in kind, and a one-line toast is not a pair that can drift apart. Pulling them in would need a second, generic layer whose only content is that toast, which costs more reading than it saves.

Take a successful add whose answer has a null data field. Under the present lines onSuc ignores the argument and calls view.onRecordAdded(). Under the new lines RecordObserver.onSuc ignores the argument too and calls onRecordDone, which calls view.onRecordAdded(). The view gets one callback in either case, and an answer carrying the string "ok" leads to exactly the same result.

Now take a delete that fails with the error text "timeout". At present the anonymous onError shows a short toast reading "timeout", and onRecordDeleted is never reached from there. With the shared observer, the same text goes to ToastUtils.showShort from one inherited method, and onRecordDone is not called. The dialog is dismissed from onFinish in both versions, after super.onFinish(), so whatever the base class does there still runs first. When onFinish is invoked after an error remains the base observer's decision, and I do not touch it.

Callers are unaffected. The ledger detail activity passes a request body to addRecord and updateRecord and a record id to deleteRecordById, and all of those signatures stay. The model methods receive an object that is still a BaseObserver of the same BaseDataBean type, so they need no change either. Every call still creates a fresh observer, which matters because an observer tied to one request should not be reused for the next.

One thing deserves a check before merging. The anonymous classes now sit one level deeper beneath BaseObserver, with RecordObserver between them. If the base class worked out its type argument by reflecting on the immediate generic superclass, that extra level would matter. It probably does not, since response types normally come from the service declaration, but a glance at BaseObserver settles it.

The comments have to move with the rules. The warning about the dialog pair and the note about ignored data go into RecordObserver, where they now cover all three operations, and update's pointer back to addRecord loses its purpose. The header keeps describing the dialog behaviour, but it should name the observer that add, update and delete share, so a reader knows where to look.

A test should pin down the pairing between operation and callback, since that is the one thing still written three times and the easiest to mix up: add ends in onRecordAdded, update in onRecordSaved, delete in onRecordDeleted, each once, and also when the data is null. With a fake model that hands back the observer, the test can drive onLoadEnd, onError and onFinish directly and confirm one show, one toast and one dismiss for each operation. A last case should confirm that loading or creating a category still shows no dialog.

@@ -2,8 +2,8 @@
  * Drives the ledger detail screen's requests and turns each answer into a view callback. Every
  * method hands the model a new observer. Successes call onCategoriesLoaded, onCategoryCreated,
  * onRecordAdded, onRecordSaved or onRecordDeleted, and every error is shown as a short toast of
- * the error text. Add, update and delete also show a full-screen loading dialog from onLoadEnd and
- * dismiss it in onFinish; the category calls show none.
+ * the error text. Add, update and delete share RecordObserver, which also shows a full-screen
+ * loading dialog from onLoadEnd and dismisses it in onFinish; the category calls show none.
  */
 package com.dradafen.xgzh.xgzh_user_side.user.ledger.presenter;
 
@@ -22,6 +22,42 @@
 
 public class LedgerDetailPresenter extends BasePresenter<LedgerDetailContract.View, LedgerDetailModel>
         implements LedgerDetailContract.Presenter {
+
+    /**
+     * Observer for the add, update and delete record calls. It holds what the three have in
+     * common, so each call only says which view callback a success leads to.
+     */
+    private abstract class RecordObserver extends BaseObserver<BaseDataBean<String>> {
+
+        /** Called once the server has accepted the request; tells the view about it. */
+        protected abstract void onRecordDone();
+
+        @Override
+        public void onSuc(BaseDataBean<String> stringBaseDataBean) {
+            // Success does not look at the returned data, so a null data field still counts as
+            // done.
+            onRecordDone();
+        }
+
+        // The dialog is shown in onLoadEnd and dismissed in onFinish. Changing one without the
+        // other can leave the dialog on screen.
+        @Override
+        public void onLoadEnd() {
+            super.onLoadEnd();
+            LoadingUtils.showFullScreenDialog(context);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LoadingUtils.dismissFullScreenDialog();
+        }
+
+        @Override
+        public void onError(String error) {
+            ToastUtils.showShort(error);
+        }
+    }
 
 
     @Override
@@ -49,32 +85,10 @@
         // addRecord goes through requestAddRecord and ends in onRecordAdded. updateRecord goes
         // through requestUpdateRecord and ends in onRecordSaved. Keep each pairing with the
         // callback its view expects.
-        model.requestAddRecord(body, new BaseObserver<BaseDataBean<String>>() {
+        model.requestAddRecord(body, new RecordObserver() {
             @Override
-            public void onSuc(BaseDataBean<String> stringBaseDataBean) {
-                // onRecordAdded is called on success without looking at the returned data, so a
-                // null data field still counts as added.
+            protected void onRecordDone() {
                 view.onRecordAdded();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The dialog is shown in onLoadEnd and dismissed here. Changing one without the
-                // other can leave the dialog on screen.
-                LoadingUtils.dismissFullScreenDialog();
-            }
-
-            @Override
-            public void onLoadEnd() {
-                super.onLoadEnd();
-                LoadingUtils.showFullScreenDialog(context);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShort(error);
             }
         });
     }
@@ -82,28 +96,10 @@
     @Override
     public void deleteRecordById(String recordId) {
         // Deletion is by id; the model turns the id into the request path.
-        model.requestDeleteRecord(recordId, new BaseObserver<BaseDataBean<String>>() {
+        model.requestDeleteRecord(recordId, new RecordObserver() {
             @Override
-            public void onSuc(BaseDataBean<String> stringBaseDataBean) {
-                // As with add, success ignores the returned data.
+            protected void onRecordDone() {
                 view.onRecordDeleted();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LoadingUtils.dismissFullScreenDialog();
-            }
-
-            @Override
-            public void onLoadEnd() {
-                super.onLoadEnd();
-                LoadingUtils.showFullScreenDialog(context);
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShort(error);
             }
         });
     }
@@ -135,28 +131,10 @@
 
     @Override
     public void updateRecord(RequestBody body){
-        model.requestUpdateRecord(body, new BaseObserver<BaseDataBean<String>>() {
+        model.requestUpdateRecord(body, new RecordObserver() {
             @Override
-            public void onSuc(BaseDataBean<String> stringBaseDataBean) {
+            protected void onRecordDone() {
                 view.onRecordSaved();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LoadingUtils.dismissFullScreenDialog();
-            }
-
-            // Same show and dismiss pairing as in addRecord.
-            @Override
-            public void onLoadEnd() {
-                super.onLoadEnd();
-                LoadingUtils.showFullScreenDialog(context);
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShort(error);
             }
         });
     }
